Looking up a device in the shared list only works when the caller already spells the MAC exactly as the map key: lowercase, with no separators. A MAC typed by a user, copied from a label or printed by another tool ("00:26:85:14:AB:CD", "00-26-85-14-AB-CD", upper case) silently finds nothing. There is also no way to ask whether a given device is present, or to drop a single device, without reaching into the live map and building the key by hand. Lookups should accept the common MAC notations, and checking for or removing one device should be possible too.

The list keeps every discovered board in one HashMap, and the class comment states the key form: the device's MAC as a lowercase string with no separators, produced by getMACinStringFormat(""). getDeviceByID hands its argument straight to theDeviceMap.get, so it only succeeds when the caller has already produced that exact form. Nothing in the class helps the caller get there, and nothing says what the expected form is apart from the header comment.

That works for code that takes the ID out of the map itself, as the parser test does, but anything else has to guess. A MAC shown in a UI or typed in by hand is usually grouped with colons or dashes and often upper case. With the present lines, getDeviceByID("00:1A:2B:3C:4D:5E") asks the map for the key "00:1A:2B:3C:4D:5E", which can never be stored because keys have no separators, and returns null. getDeviceByID("001A2B3C4D5E") also returns null, since the stored key would be "001a2b3c4d5e". In both cases the device is in the list; the caller just wrote its MAC differently.

The second gap is that the only way to test for presence or to drop one board is through getAllDevices, which returns the live map. A caller can do getAllDevices().remove(key), but only with the exact key, so it runs into the same spelling problem, and it bypasses the class entirely. The class already has add, clearAll and a package-private clear, so single-device membership and removal belong beside them.

I want one private static helper that turns whatever the caller passes into the key form, and route every ID-based lookup through it. It drops ':', '-', '.' and space characters and lowercases the rest with Locale.ROOT, so the result does not depend on the device's default locale. The three separators cover the colon and dash groupings plus the dotted four-digit grouping some tools print; spaces cover pasted text. Applied to "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A.2B3C.4D5E" it yields "001a2b3c4d5e" each time. An ID already in key form passes through unchanged, so the existing test that calls getDeviceByID(MAC) with a key from the map still gets the same device back.

I considered normalizing in add as well, so that the stored key goes through the same helper. I am leaving add alone: the map is returned live to the rescan fragment, which probably displays or indexes by those keys, and the stored key form is what the rest of the program already relies on. According to the class comment getMACinStringFormat("") already yields the lowercase, separator-free form, so normalizing only the lookup side is enough to make both sides meet. If that method ever produced upper case, the mismatch would show up in the normal lookups too, not just the new ones, so it is not something this change should paper over.

I also considered stripping every non-hex character rather than a fixed set of separators. That would quietly accept garbage such as a hostname and turn it into some random key; a fixed set of the usual separators keeps the rule easy to state in the Javadoc and predictable for callers.

Next to getDeviceByID I add containsDevice and removeDevice, both taking an ID in any accepted notation. removeDevice returns the removed Pcb, or null when nothing matched, which is what HashMap.remove already gives and is handy for callers that want to show what they dropped. Both are public so the fragment and the UDP client can use them; nothing existing is renamed, and getAllDevices, add, clearAll and the scan methods are untouched, so every current call behaves as before.

Null needs a decision. Today getDeviceByID(null) calls get(null) on a HashMap that never holds a null key, so it returns null. The helper returns null for a null ID instead of throwing, so getDeviceByID(null) still returns null, containsDevice(null) is false and removeDevice(null) is null. An empty string normalizes to the empty string and simply finds nothing. An ID made only of separators, such as "::", also becomes empty and finds nothing, which is the right answer.

The change needs an import of java.util.Locale next to the HashMap import, a line in the class header saying lookups accept the usual notations, Javadoc on getDeviceByID stating what it accepts, and the helper itself at the end of the class. The header comment otherwise stays true: the map is still keyed by the lowercase separator-free MAC.

A test should add a device from one of the sample packets, read its key back from getAllDevices, and then look it up with that key upper-cased, with colons inserted every two characters and with dashes, expecting the same instance each time. It should check containsDevice is true for the colon form and false for an unknown MAC, that removeDevice with the dashed upper-case form returns the device and leaves the map one entry smaller, that a second removeDevice returns null, and that getDeviceByID(null) and containsDevice(null) return null and false without throwing.

@@ -2,12 +2,15 @@
  * Keeps one shared map of devices, keyed by each device's lowercase MAC string with no separators.
  * A scan empties the map and asks UDPClient to broadcast a discovery request for the chosen type.
  * The simulated list instead fills the map with four fixed sample devices.
+ * Lookups by ID accept the MAC in the usual notations: any case, with or without
+ * ':', '-', '.' or space separators.
  */
 package com.valdezo.common.eth.pcb;
 
 import com.valdezo.common.eth.pcb.udp.UDPClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PcbList {
     private static PcbList instance = null;
@@ -53,8 +56,28 @@
         return this.theDeviceMap;
     }
 
+    /**
+     * Accepts the MAC in any common notation: upper or lower case, with or without ':', '-',
+     * '.' or space separators. "00:1A:2B:3C:4D:5E" finds the same device as "001a2b3c4d5e".
+     */
     public Pcb getDeviceByID(String deviceID) {
-        return this.theDeviceMap.get(deviceID);
+        return this.theDeviceMap.get(normalizeDeviceID(deviceID));
+    }
+
+    /**
+     * Tells whether a device with this MAC is in the list; the MAC may be in any notation
+     * that getDeviceByID accepts.
+     */
+    public boolean containsDevice(String deviceID) {
+        return this.theDeviceMap.containsKey(normalizeDeviceID(deviceID));
+    }
+
+    /**
+     * Drops the device with this MAC, in any notation that getDeviceByID accepts, and returns
+     * it, or null when no such device is in the list.
+     */
+    public Pcb removeDevice(String deviceID) {
+        return this.theDeviceMap.remove(normalizeDeviceID(deviceID));
     }
 
     void clear() {
@@ -86,4 +109,24 @@
         add(new Pcb("@:2:0:30:192:170:14251:113:27:12:71:71405.3:160526.201:\"Hipster_UC3\":00268516:$\n"));
         add(new Pcb("@:2:0:30:192:213:10772:127:27:12:71:71405.3:160526.201:\"TUBE_DEV\":00062086:$\n"));
     }
+
+    /**
+     * Brings a MAC written with separators or capitals to the key form used by the map:
+     * lowercase with nothing between the digits. A null ID stays null, so lookups with it
+     * find nothing as before.
+     */
+    private static String normalizeDeviceID(String deviceID) {
+        if (deviceID == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(deviceID.length());
+        for (int i = 0; i < deviceID.length(); i++) {
+            char c = deviceID.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
